The team album grid stores a checked flag on each photo, but the adapter only lets a screen clear the selection. Flipping one photo and finding out which photos are chosen is left to each screen, which also has to work around the add tile sitting in the same list. Clearing redraws the whole grid, so every photo on screen is loaded again just to hide a few marks. Let screens flip a single photo and ask for the chosen ones, never counting the add tile, and have flipping and clearing refresh only the check marks.

The adapter is half of a selection feature. Each TeamAlbumBean carries a checked flag, the grid draws a mark for it, and clearCheck resets the flags. Nothing here turns a flag on, and nothing reports which photos have it on. A screen that wants selection has to reach into getData(), find the right bean, set the flag and pick a notification by itself.

That is awkward because the list is not purely photos. The add tile is an ordinary entry of type 1, always inserted at index 0, so any code that walks the list must know about types. clearCheck already knows this and touches only type 0. The same knowledge belongs next to it for flipping and for reading, instead of in each fragment. Two fragments, one for current team activities and one for history, each build their own TeamAlbumAdapter, so whatever the adapter lacks has to be written twice.

The second weakness is the cost of a change. clearCheck ends in notifyDataSetChanged(), which rebinds every tile on screen. A rebind goes through convert, and for a photo convert starts a Glide request with a placeholder. The photo itself has not changed, only the mark over it. At best Glide answers from memory; at worst the default album icon flashes before the picture returns. The annotation silencing the lint warning on clearCheck admits that the notification is broader than it should be.

I want two public operations beside clearCheck. toggleCheck(int position) flips the photo at a list index and returns the state it ends in, so a click handler can update a counter or a button without reading the bean again. getCheckedPhotos() returns the checked photos in list order, in a fresh list, so a screen can keep it while the grid is cleared or reloaded. A separate count method would add nothing, since the size of that list is the count.

For the refresh I use a change payload. RecyclerView lets notifyItemChanged and notifyItemRangeChanged carry an object, and hands it to the three-argument onBindViewHolder when the tile is still attached and only partially out of date. Overriding that method lets me recognise PAYLOAD_CHECK and set just the mark. The simpler option, notifyItemChanged without a payload, narrows the redraw to one tile but still runs convert and still reloads that photo, which is exactly the tile the user is looking at.

The library base class has its own hook for payloads in its later 2.x releases, but I prefer the RecyclerView method because it does not depend on which release is in use. Everything that is not my payload goes on to super, so ordinary binding keeps its path. When a tile has to be bound from scratch the payload list arrives empty, and convert draws the mark together with the photo.

That means two paths now draw the mark, and they must agree. Today convert decides it in three places: hidden for the add tile, visible for a checked photo, hidden for an unchecked one. I fold that into one private method, bindCheck, which shows the mark only when the entry is not type 1 and is checked. convert calls it before choosing between photo and add icon, and the payload path calls it alone. The visible result for each kind of tile is what it is now.

Take a list holding the add tile followed by photos A, B and C, all on screen, with B checked. Under the present clearCheck, B's flag goes false and all four tiles are bound again, which means three image loads to hide one mark. Under the new code B's flag goes false in the same loop, the four tiles receive the payload, bindCheck hides every mark, and no image is loaded.

With the same list and nothing checked, toggleCheck(2) finds B, sets its flag, refreshes that one tile and returns true; getCheckedPhotos() then gives a list with only B. A second toggleCheck(2) returns false and the list is empty again. toggleCheck(0) lands on the add tile, changes nothing and returns false. There is no present equivalent to compare with: a screen doing this by hand has to know for itself that index 0 may not be a photo.

I considered notifying only the photos whose flag actually flips in clearCheck. It is slightly cheaper, but it loses something the full redraw gives today: if a screen has set a flag directly on a bean without notifying, clearCheck still brings the mark on screen back in line. Sending the payload across the whole range keeps that, and hiding a mark that is already hidden costs almost nothing.

What clearCheck stops doing is worth stating plainly. A screen that changes a photo's path or the list itself, and then leans on clearCheck to make that appear, no longer gets it for free. That is a misuse of a method with this name, and I expect neither fragment does it, but the calls to clearCheck in both still have to be checked for it.

Positions need care. The library counts header views ahead of the data, while toggleCheck takes an index into getData(), which is also what the library's child click callback passes, as far as I know. So I add getHeaderLayoutCount() when notifying and subtract it when binding. With no header both are zero. An index outside the list, such as the -1 that RecyclerView uses for a view with no position, returns false instead of throwing, because a tap can arrive while the tile is on its way out.

Nothing about the click wiring has to change. Photo and add icon remain separate child-click targets, and a screen passes the position of a photo tap on to toggleCheck. I do not make the adapter toggle by itself on tap: a screen probably also opens photos for viewing, and only it knows whether a tap means view or select. The comments describing the selection surface, the clearing and the clicks need to say what is now true.

A test should build a list with the add tile in front and pin down that toggling a photo alternates true and false, that index 0, -1 and the list's size all return false and leave every flag alone, and that getCheckedPhotos() keeps list order and leaves the add tile out. With an adapter data observer registered, toggleCheck should report one changed entry carrying a payload, and clearCheck a range as long as the list. On a device, the thing to look at is that no photo blinks when its mark comes and goes.

@@ -1,16 +1,18 @@
 /*
  * Shows a team photo grid that can also hold one add-button tile, marked by type 1. Photos are
  * type 0 and carry a checked flag for selection. The host toggles the add tile with showAddButton
- * and hideAddButton, clears selection with clearCheck, and asks isAddedButton whether the tile is
- * present. The add tile is always inserted at index 0, and only while the list holds fewer than 50
- * entries.
+ * and hideAddButton, and asks isAddedButton whether the tile is present. The add tile is always
+ * inserted at index 0, and only while the list holds fewer than 50 entries.
+ *
+ * Selection goes through toggleCheck, getCheckedPhotos and clearCheck. None of them counts the add
+ * tile as a photo, and a change of selection redraws check marks only, without loading images again.
  */
 package com.brivavex.golf.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -19,23 +21,57 @@
 import com.brivavex.golf.R;
 import com.brivavex.golf.bean.TeamAlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAlbumAdapter extends BaseQuickAdapter<TeamAlbumBean, BaseViewHolder> {
+
+    // Change payload meaning that only the check mark of a tile is out of date.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TeamAlbumAdapter(@Nullable List<TeamAlbumBean> data) {
         super(R.layout.team_album_item_layout, data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearCheck() {
-        // Only photos are unchecked; the add tile is skipped. The whole list is then redrawn.
+        // Only photos are unchecked; the add tile is skipped. Every tile then refreshes its check
+        // mark, but keeps its image.
         for (TeamAlbumBean item : getData()) {
             if (item.getType() == 0) {
                 item.setCheck(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the check of the photo at the given index of getData() and returns its new state.
+     * The add tile and an index outside the list change nothing and give false.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TeamAlbumBean item = getData().get(position);
+        if (item.getType() != 0) {
+            return false;
+        }
+        item.setCheck(!item.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        return item.isCheck();
+    }
+
+    /**
+     * Returns the checked photos in list order, as a new list that later changes do not touch.
+     */
+    public List<TeamAlbumBean> getCheckedPhotos() {
+        List<TeamAlbumBean> checked = new ArrayList<>();
+        for (TeamAlbumBean item : getData()) {
+            if (item.getType() == 0 && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public boolean isAddedButton() {
@@ -90,6 +126,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        // A pure selection change leaves the image alone; anything else is bound as usual.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TeamAlbumBean item) {
         if (item == null) {
             return;
@@ -97,22 +144,15 @@
 
         ImageView ivView = helper.getView(R.id.iv);
         ImageView ivAddView = helper.getView(R.id.iv_add);
-        ImageView ivCheckView = helper.getView(R.id.iv_check);
-        // The add tile hides the photo and the check mark. A photo tile shows the check mark only
-        // when checked, and loads its path with the default album icon as both placeholder and
-        // error image.
+        bindCheck(helper, item);
+        // The add tile hides the photo. A photo tile loads its path with the default album icon as
+        // both placeholder and error image.
         if (item.getType() == 1) {
             ivAddView.setVisibility(View.VISIBLE);
             ivView.setVisibility(View.GONE);
-            ivCheckView.setVisibility(View.GONE);
         } else {
             ivAddView.setVisibility(View.GONE);
             ivView.setVisibility(View.VISIBLE);
-            if (item.isCheck()) {
-                ivCheckView.setVisibility(View.VISIBLE);
-            } else {
-                ivCheckView.setVisibility(View.GONE);
-            }
             Glide.with(mContext)
                     .load(item.getPath())
                     .placeholder(R.mipmap.iv_team_album_defult_icon)
@@ -121,9 +161,21 @@
         }
 
         // Both image views are child-click targets, so the host tells photo taps from add taps by
-        // view id.
+        // view id. To select instead of open, it passes the position of a photo tap to toggleCheck.
         helper.addOnClickListener(R.id.iv);
         helper.addOnClickListener(R.id.iv_add);
 
     }
+
+    /**
+     * Shows the check mark on a checked photo and hides it on any other tile.
+     */
+    private void bindCheck(BaseViewHolder helper, TeamAlbumBean item) {
+        ImageView ivCheckView = helper.getView(R.id.iv_check);
+        if (item.getType() != 1 && item.isCheck()) {
+            ivCheckView.setVisibility(View.VISIBLE);
+        } else {
+            ivCheckView.setVisibility(View.GONE);
+        }
+    }
 }
